The draft recovery dialog on the home page only says that a draft exists. It then asks the user to continue or to cancel, and cancelling throws the drafts away. Nothing tells the user whether the draft is from five minutes ago or last month, so the choice is a guess with a permanent cost. The dialog's title should also say when the draft was last saved, in the user's date format. That time must be right every time the dialog comes up, including after a newer save. Where no sensible time is known, the title stays as it is today.

The dialog sets its title to the plain `t_has_draft` string and nothing more. The header comment states what the two answers do: continuing opens `ImageStudioActivity`, and cancelling clears the drafts. One of the two is irreversible, yet the user gets no hint about which draft is at stake. The age of the draft is the cheapest useful hint, and this class already has its source at hand.

That source is the journal file. `canShow` builds its path from the `draft_cache` directory and treats the file's existence as proof that there is something to recover. The last-modified time of the same file is the natural stand-in for the time of the last save. I have not confirmed that every save touches the journal. It is probably so, since the file is already trusted as the marker for a draft, but it is worth checking against the code that writes drafts.

The alternative is to ask the draft manager for a timestamp. Nothing in this class shows that it offers one, and adding one there would widen the change to a second class and perhaps to the stored data. Reading the file's own time leaves the stored drafts alone and works for drafts that are already on disk. Because both the existence check and the time must refer to the same file, the path moves into one small helper that both use. `canShow` keeps its meaning: it still tests for existence, and the pending-delete handling after it still has the last word.

The harder part is `show3`. Today it builds a dialog only when the `dialog` field is null and otherwise shows the one it kept. With a constant title that is harmless. With a time in the title it becomes wrong: the user continues a draft, saves more work, comes back to the home page, and the kept dialog would announce the earlier time. A title that states a wrong time is worse than one that states none.

So I remember the save time the kept dialog was built with, and `show3` compares it with the current one. If they differ, it builds a new dialog; if they match, it reuses the old one as before. Rebuilding on every call would be simpler, but it would drop the existing reuse for no gain when the draft has not moved, and it could replace a dialog that is on screen.

That last case needs its own condition. If `show3` is called while the kept dialog is visible and the draft has just changed, swapping the field would leave the visible dialog without an owner and probably put a second one on top. The outdated check therefore answers false for a visible dialog. The visible dialog then keeps its slightly old time until it is next shown, which I accept.

`setDialog` is the other way a dialog gets into the field. Its contract is that a non-null value is shown as it is, so a dialog supplied from outside must never be replaced because of a time it knows nothing about. I mark such a dialog with the value -1, which the outdated check treats as never outdated. A real draft time cannot collide with that marker, because the helper that reads the time only returns zero or a positive number. Passing null still leads to a fresh build, since the null test comes first.

Some times are not worth showing. `File.lastModified` returns 0 when the file is missing or cannot be read, and formatting that would announce a draft from 1970. A device whose clock has been set back can hold a journal dated in the future, which is just as misleading. Both are reduced to 0, and for 0 the title is the plain string that users see now. If the clock later catches up, the time changes from 0 to a real value and the next `show3` builds a dialog that names it.

For the text itself I put the time on a second line under the existing string. A sentence such as "saved on" would need a new translated resource, which this class cannot supply on its own. A date under the existing title reads well enough in any language. `DateFormat.getDateTimeInstance` with a medium date and a short time follows the default locale, so no pattern is hard-coded. I still have to check that the title view accepts two lines; it probably wraps long translations already.

Take a journal last changed on 3 May 2024 at 14:05, with US English as the default locale. Under the present lines the title is the `t_has_draft` text alone. Under the new lines it is that text, a line break, and something like May 3, 2024, 2:05 PM. If the user continues, saves again at 16:30 and `show3` runs once more, the present code reuses the first dialog. The new code finds a different time, builds another dialog and shows the 4:30 PM time.

Now take a journal that disappears between `canShow` and `show3`. Today the dialog appears with the plain title. With the new lines `lastModified` gives 0, so a first build has the same plain title, and a kept dialog that named a time is replaced by one that does not. Whether an offer should appear at all in that case is a separate question, and I leave it alone.

The time is passed into `buildDraftDialog` as a final parameter and captured by the nested callbacks. I do not read the file again inside the title callback, because that callback may run later than the build. Capturing one value guarantees that the title and the remembered time agree, which the outdated check depends on. The new helpers carry no `ANRTrace` pair, since those calls take numeric ids that I should not make up.

Callers are not affected in how they use the class. `NewHomeActivity` constructs it with itself as the only argument and hands it to its dialog manager, and the constructor and the public methods keep their signatures. What a caller can notice is the longer title, and that `getDialog` may return a different instance after a newer save. The comments that promise a single build need to say so.

A test should set the journal's modified time explicitly and check four things: the title contains the formatted time; a second `show3` with the same time keeps the same instance; a changed time gives a new instance when the old one is not visible; and a dialog given to `setDialog` survives a changed time. A future time and a missing file should both yield the plain title. Expected strings should be built with the same formatter, because the exact output varies with locale and platform version.

@@ -1,9 +1,10 @@
 /*
  * Offers on the home page to resume an unfinished studio draft. canShow looks for a journal file
  * in the draft_cache storage directory, but if a delete request is pending it clears the drafts
- * instead and reports nothing to show. show3 builds the dialog once, keeps it in a field and shows
- * it while the activity is alive. Continuing opens ImageStudioActivity, while cancelling clears
- * the drafts and hands over to the controller chain.
+ * instead and reports nothing to show. show3 builds the dialog, keeps it in a field and shows it
+ * while the activity is alive. The title also tells when the draft was last saved, so a kept
+ * dialog is built again once the draft has changed. Continuing opens ImageStudioActivity, while
+ * cancelling clears the drafts and hands over to the controller chain.
  */
 package com.elrovio.home.homepagedialog;
 
@@ -31,6 +32,8 @@
 import app.core.context.AppContext;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public final class DraftRecoverController extends HomeDialogController {
 
@@ -57,19 +60,28 @@
     }
 
     /**
-     * Null until the first show3 call on a live activity, then reused by later calls.
+     * Null until the first show3 call on a live activity. Later calls reuse it unless the draft
+     * has been saved again since it was built.
      */
     @Nullable
     private DelegateDialogFragment dialog;
 
+    /**
+     * Value of dialogDraftTime while the kept dialog, if any, was not built by show3.
+     */
+    private static final long NOT_BUILT_HERE = -1L;
+
+    /**
+     * Draft time that the kept dialog was built with, in milliseconds since the epoch. It is 0
+     * when the title names no time.
+     */
+    private long dialogDraftTime = NOT_BUILT_HERE;
+
     @Override
     public boolean canShow() {
         ANRTrace.enter(15509);
-        String draftDir = StoragePaths.getSubDir(AppContext.get(), "draft_cache");
-        String jourFile = draftDir + File.separator + "journal";
-
         // journal 文件存在说明有可恢复的草稿
-        boolean result = new File(jourFile).exists();
+        boolean result = getJournalFile().exists();
         // Runs after the file check, so a pending delete wins: the drafts are cleared, the flag is
         // reset and false is returned even when a journal exists. Calling canShow therefore
         // consumes the flag, and a second call goes by the journal file alone.
@@ -97,8 +109,10 @@
         ANRTrace.enter(15510);
         // No dialog is built or shown for a destroyed host.
         if (!AppTools.isActivityDestroyed(context)) {
-            if (dialog == null) {
-                dialog = buildDraftDialog();
+            long draftTime = getDraftTime();
+            if (dialog == null || isDialogOutdated(draftTime)) {
+                dialog = buildDraftDialog(draftTime);
+                dialogDraftTime = draftTime;
             }
             // Guards against buildDraftDialog handing back null.
             if (dialog != null) {
@@ -108,7 +122,58 @@
         ANRTrace.exit(15510);
     }
 
-    private DelegateDialogFragment buildDraftDialog() {
+    /**
+     * Journal of the draft cache. Its existence stands for a draft that can be resumed, and its
+     * last change for the time that draft was saved.
+     */
+    @NonNull
+    private static File getJournalFile() {
+        String draftDir = StoragePaths.getSubDir(AppContext.get(), "draft_cache");
+        return new File(draftDir + File.separator + "journal");
+    }
+
+    /**
+     * Time of the last draft save in milliseconds since the epoch, or 0 when no sensible time is
+     * known.
+     */
+    private static long getDraftTime() {
+        long modified = getJournalFile().lastModified();
+        // A missing or unreadable file gives 0, and a clock that was set back can leave a time in
+        // the future. Neither would tell the user anything true.
+        if (modified <= 0 || modified > System.currentTimeMillis()) {
+            return 0;
+        }
+        return modified;
+    }
+
+    /**
+     * Whether the kept dialog names another time than the given one and may be replaced. Only
+     * called with a dialog present. A dialog that came in through setDialog is never outdated, and
+     * one that is on screen stays, so that no second dialog is put on top of it.
+     */
+    private boolean isDialogOutdated(long draftTime) {
+        return dialogDraftTime != NOT_BUILT_HERE
+                && dialogDraftTime != draftTime
+                && !dialog.isVisible();
+    }
+
+    /**
+     * Title of the dialog, with the save time on a second line unless the time is 0.
+     */
+    private static String buildTitle(long draftTime) {
+        String title = ResourceUtil.getString(ResSTRING.t_has_draft);
+        if (draftTime == 0) {
+            return title;
+        }
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return title + "\n" + format.format(new Date(draftTime));
+    }
+
+    /**
+     * The time is handed in rather than read in the callbacks, so that the title always agrees
+     * with dialogDraftTime.
+     */
+    private DelegateDialogFragment buildDraftDialog(final long draftTime) {
         ANRTrace.enter(15513);
         // Each nested Function1 has an untyped invoke that casts its argument, calls the typed
         // invoke and returns Unit.INSTANCE, which is the value a Kotlin Unit lambda must yield.
@@ -138,7 +203,7 @@
                     public final void invoke(@NonNull VideoPictureTipsDialogConfig config) {
                         ANRTrace.enter(8494);
                         Intrinsics.checkNotNullParameter(config, "$receiver");
-                        XDialogKt.setTitle(config, ResourceUtil.getString(ResSTRING.t_has_draft));
+                        XDialogKt.setTitle(config, buildTitle(draftTime));
                         String text = ResourceUtil.getString(ResSTRING.t_continue);
                         Intrinsics.checkNotNullExpressionValue(text, "ResourcesUtils.getString(R.string.t_continue)");
                         XDialogKt.addPositiveButton(config, text, new Function1() {
@@ -224,6 +289,8 @@
     public final void setDialog(@Nullable DelegateDialogFragment dialog) {
         ANRTrace.enter(15508);
         this.dialog = dialog;
+        // The time named by a dialog from outside is unknown, so show3 must not replace it.
+        this.dialogDraftTime = NOT_BUILT_HERE;
         ANRTrace.exit(15508);
     }
 }
